Every time a service endpoint URL is requested, the getters for the language pack, incremental translation and recently used key services assemble the same text again, although only three results are possible for each service. In production they also fetch the Shark configuration twice per call, and the pack download base does the same for business type "37". Please make these lookups cheap: no string should be assembled per call, and the configuration should be fetched once per call. The returned URLs must stay identical, and a configuration change must still affect the very next call.

The three service getters, languagePackUrl, incrementalTransUrl and recentUsedKeyUrl, all have the same shape: they call serviceBaseUrl() and append a suffix constant with the plus operator. The suffix is known at compile time, but the base is the return value of a function, so the compiler cannot fold the sum. Each call therefore joins two strings at run time and allocates a new String with the same characters as the previous one.

The set of possible results is very small. serviceBaseUrl() returns one of exactly three literals: the international base, the domestic base or the test gateway. With three services, that makes nine complete URLs, and every part of them is already written as a literal in this object. The only thing that has to happen at run time is the choice among the three URLs of one service.

There is a second, smaller cost in the same path. When the environment type is PROD, serviceBaseUrl() calls Shark.getConfiguration() once to read getEnvType() and again to read isInternational(). sharkPackDownloadBaseUrl() has the same habit: it fetches the configuration for getBusinessType() and, for "37", fetches it again for the region flag. I expect these getters to run about once per network request, so none of this is dramatic, but it is work that yields nothing.

The obvious alternative is to remember the last URL or the last base in a field. I reject it because the header comment promises that the environment type and region flag are re-read on each call and that nothing is cached. A remembered value would need invalidation whenever the configuration changes, and nothing in these lines offers a signal for that. Constants avoid the question: the text never changes, and only the selection depends on the configuration, which is still read on every call.

So I declare the two missing bases as constants next to BASE_URL, which already holds exactly the domestic base that the PROD branch spells out a second time. From the three bases and the existing suffixes I then form nine private const val URLs. A sum of const strings is itself a constant expression in Kotlin, so the joining is done by the compiler. The declaration order does not matter either, because const values are not filled in by an initializer that runs from top to bottom.

The selection moves into a private function, selectServiceUrl, which replaces serviceBaseUrl() and takes the international, domestic and test URL of one service. It fetches the configuration into a local value, branches on the environment type exactly as before, and returns one of its arguments. I prefer this to repeating the when expression in each getter, since the rule that only PROD distinguishes regions should stay in one place. Passing three constant references costs no allocation.

Take languagePackUrl() with the environment type PROD and isInternational() true. Today serviceBaseUrl() returns the international base, and the getter appends "16250/queryLanguagePackByLocale" to produce a new string. Afterwards selectServiceUrl returns LANG_PACKAGE_INTL_URL, which is the same base followed by the same suffix. The characters are equal, but two successive calls now give the same String instance, and the configuration is fetched once instead of twice.

For a non-PROD environment type with isInternational() true, incrementalTransUrl() currently gives the test gateway base followed by "16250/incrQueryTrans", and the region flag is never consulted. That remains so, because the else branch returns testUrl without reading the flag. In sharkPackDownloadBaseUrl(), business type "37" still chooses its host by region, and any other type still falls through without reading the region. The only difference there is that both reads go through one local value.

Fetching the configuration once has one subtle effect. If another thread replaces the configuration object between the two fetches, today's code can combine the environment type of the old object with the region flag of the new one. With a single fetch, both answers come from the same object. If the object is modified in place, a mixture is still possible, and I do not try to solve that here. Apart from this narrow case, and the shared String instance, a caller should notice nothing.

The main risk of this design is a mix-up, because selectServiceUrl takes three parameters of the same type and the compiler would accept them in any order. I reduce it by giving the constants parallel names ending in INTL_URL, DOMESTIC_URL and TEST_URL, and by passing them in the same order in every getter. The header comment also needs attention: it says that serviceBaseUrl picks a base and that the getters append a path to it, which would no longer be true.

A test should pin down all nine combinations: each of the three getters under PROD with the flag true, under PROD with the flag false, and under a non-PROD type, compared with the complete expected text. It should also switch the configuration between two calls and check that the second call follows the new setting, since that is the promise a careless optimisation would break. For sharkPackDownloadBaseUrl(), "37" in both regions and one other business type are enough. Counting calls to getConfiguration() is possible with a mock, but I would treat that as optional.

@@ -1,9 +1,9 @@
 /*
- * Builds the endpoint URLs for the localization services from the current Shark configuration.
+ * Selects the endpoint URLs for the localization services from the current Shark configuration.
  * Each call re-reads the environment type and region flag, with nothing cached, so a configuration
- * change affects the next URL built. serviceBaseUrl picks one of three bases, and the public
- * getters append a fixed service path to it. The pack download base is chosen separately, by
- * business type and region.
+ * change affects the next URL returned. The complete URL of each service on each of the three bases
+ * is a compile-time constant, and selectServiceUrl picks one of them, so no call joins strings. The
+ * pack download base is chosen separately, by business type and region.
  */
 package shark.api
 
@@ -29,19 +29,44 @@
     private const val RECENT_USED_KEY_SUFFIX = "16250/reportRecentUsedKey"
 
     /**
-     * 获取服务基础 URL
-     * @return 服务基础 URL(通过环境判断自动返回对应的 URL 地址)
+     * 根据当前环境选择服务的完整 URL
+     *
+     * The arguments are the complete URLs of one service, so a call only reads the configuration
+     * and returns one of them.
+     *
+     * @param intlUrl 正式环境国际 URL
+     * @param domesticUrl 正式环境国内 URL
+     * @param testUrl 测试环境 URL
+     * @return 当前环境对应的 URL
      */
-    private fun serviceBaseUrl(): String {
-        return when (Shark.getConfiguration().getEnvType()) {
+    private fun selectServiceUrl(intlUrl: String, domesticUrl: String, testUrl: String): String {
+        // Fetched once, so the environment type and the region flag come from the same object.
+        val configuration = Shark.getConfiguration()
+        return when (configuration.getEnvType()) {
             // Only PROD picks between an international and a domestic host; every other
             // environment type shares one test gateway, whatever isInternational says.
-            SharkEnvType.PROD -> if (Shark.getConfiguration().isInternational()) "https://api-intl.example/restapi/soa2/" else "https://api-cn.example/restapi/soa2/"
-            else -> "http://gateway.qa.example/restapi/soa2/"
+            SharkEnvType.PROD -> if (configuration.isInternational()) intlUrl else domesticUrl
+            else -> testUrl
         }
     }
 
+    // BASE_URL is the domestic production base.
     private const val BASE_URL = "https://api-cn.example/restapi/soa2/"
+    private const val INTL_BASE_URL = "https://api-intl.example/restapi/soa2/"
+    private const val TEST_BASE_URL = "http://gateway.qa.example/restapi/soa2/"
+
+    // Every base and suffix is const, so the compiler joins these and no call has to.
+    private const val LANG_PACKAGE_INTL_URL = INTL_BASE_URL + LANG_PACKAGE_SUFFIX
+    private const val LANG_PACKAGE_DOMESTIC_URL = BASE_URL + LANG_PACKAGE_SUFFIX
+    private const val LANG_PACKAGE_TEST_URL = TEST_BASE_URL + LANG_PACKAGE_SUFFIX
+
+    private const val INC_TRANS_INTL_URL = INTL_BASE_URL + INC_TRANS_SUFFIX
+    private const val INC_TRANS_DOMESTIC_URL = BASE_URL + INC_TRANS_SUFFIX
+    private const val INC_TRANS_TEST_URL = TEST_BASE_URL + INC_TRANS_SUFFIX
+
+    private const val RECENT_USED_KEY_INTL_URL = INTL_BASE_URL + RECENT_USED_KEY_SUFFIX
+    private const val RECENT_USED_KEY_DOMESTIC_URL = BASE_URL + RECENT_USED_KEY_SUFFIX
+    private const val RECENT_USED_KEY_TEST_URL = TEST_BASE_URL + RECENT_USED_KEY_SUFFIX
 
     /**
      * 获取完整的语言包下载 URL(服务基础 URL + 语言包后缀)
@@ -51,7 +76,11 @@
     fun languagePackUrl(): String {
         // In PROD with isInternational true, this gives the international base followed by
         // "16250/queryLanguagePackByLocale".
-        return serviceBaseUrl() + LANG_PACKAGE_SUFFIX
+        return selectServiceUrl(
+            LANG_PACKAGE_INTL_URL,
+            LANG_PACKAGE_DOMESTIC_URL,
+            LANG_PACKAGE_TEST_URL
+        )
     }
 
     /**
@@ -60,7 +89,11 @@
      */
     @JvmStatic
     fun incrementalTransUrl(): String {
-        return serviceBaseUrl() + INC_TRANS_SUFFIX
+        return selectServiceUrl(
+            INC_TRANS_INTL_URL,
+            INC_TRANS_DOMESTIC_URL,
+            INC_TRANS_TEST_URL
+        )
     }
 
     /**
@@ -84,16 +117,20 @@
     }
 
     @JvmStatic fun recentUsedKeyUrl(): String {
-        return serviceBaseUrl() + RECENT_USED_KEY_SUFFIX
+        return selectServiceUrl(
+            RECENT_USED_KEY_INTL_URL,
+            RECENT_USED_KEY_DOMESTIC_URL,
+            RECENT_USED_KEY_TEST_URL
+        )
     }
 
     fun sharkPackDownloadBaseUrl(): String {
-        val businessType = Shark.getConfiguration().getBusinessType()
+        val configuration = Shark.getConfiguration()
         // Only business type "37" chooses the host by region and uses the v2 pack path; any other
         // type gets the non-v2 path on the international host.
-        return when(businessType) {
+        return when(configuration.getBusinessType()) {
             "37" -> {
-                if (Shark.getConfiguration().isInternational()) {
+                if (configuration.isInternational()) {
                     "https://download-intl.example/sharkapplanpacksv2/"
                 } else{
                     "https://download-cn.example/sharkapplanpacksv2/"
